Link taps in our text views fire in cases where they should not. The lift is judged only by the link under the finger at lift time and the time since the last touch down on any widget. So a finger that goes down on one link and lifts over a neighbouring link opens the neighbour. A finger that drags across the text and lifts quickly still counts as a tap. A cancelled gesture, such as a parent list taking over the scroll, leaves the link highlighted. A tap should open only the link it started on, and only if the finger stayed put. The highlight should clear whenever the press ends.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` itself and passes everything else to `super`. On down over a link it selects the span's text and stores `lastDownTime`. On up over a link it compares the current time to `lastDownTime` against `CLICK_INTERVAL` (500 ms). If the gap is shorter, it calls `onClick` on `links[0]`, the span found at the lift position. Nothing records which span, or which widget, the press began on. Nothing watches how far the finger travels in between.

That is the cause of the wrong clicks. Suppose the finger goes down on link X at time t and slides onto link Y right next to it. It lifts at t+200. Then `links[0]` is Y and 200 < 500, so Y's `onClick` runs even though the user pressed X. A quick drag of a few dozen pixels that starts and ends on the same link also passes, because only time is checked. The instance is a static singleton from `getInstance`, and `CustomUrlTextView` installs it through `setMovementMethod`. So `lastDownTime` is one value shared by every such view, with no link back to the view that set it. Finally, the selection set on down is never removed when the press ends on the link. After a normal tap, or after an `ACTION_CANCEL` when a scrolling parent intercepts, the link text stays highlighted.

I want the movement method to track a single press properly. On down over a link it remembers the widget, the span and the down coordinates, next to the time it already stores. On up over a link it fires only if the press belongs to this widget, the span under the finger is the same object as the remembered one, and the interval check still holds. A move past the platform's scaled touch slop gives up the press. A cancel gives it up too. When a press is given up, or when it ends with an up, the selection on that buffer is cleared and the remembered state is dropped.

The shared singleton stays. `getInstance` is the public entry point, and callers rely on it returning one instance. Per-widget instances would change that contract. I also thought about keeping the press state as a marker span inside the buffer, which would make it naturally per-widget. But one finger presses one link at a time, and a couple of fields are far simpler to follow. The remembered widget is held in a `WeakReference`. The singleton lives as long as the process, and a strong reference to a `TextView` would keep its whole activity alive if an up or cancel never arrives. The span is held directly, because it is compared by identity and becomes useless once the widget is gone. Three small private helpers keep the branches readable. One asks whether the current press belongs to a given widget. Another drops the press state.

For the slop check I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. This is the same threshold the framework uses to tell a tap from a drag. I compare squared distances from the stored raw `getX`/`getY` of the down event. The raw event coordinates are enough here, because the question is how far the finger moved, not where it lies in the layout. Move events still go on to `super.onTouchEvent` exactly as today, so drag-scrolling of the text keeps working. The new code only watches them. Cancel events also still reach `super`.

There are some edge cases. An up that lands away from any link keeps its current behaviour: the selection is removed and `super` handles the event. In addition, the press is dropped if it belonged to this widget, so a stale press cannot linger. A cancel or slop-exceeding move on a widget that does not own the current press changes nothing, so one view cannot wipe out another view's press. A second down replaces the earlier press. On an up over a link I work out whether it is the same press before clearing the state, and only then decide on the click. The `CustomUrlTextView` cast and `setLinkClick(true)` call, the log line, and returning true for touches on links all stay as they are.

Here is the earlier example under the new lines. Down on X at t stores X, the widget and the down point. The slide onto Y is under the slop, so the press survives. The lift at t+200 finds Y, and Y is not the stored X, so nothing fires and the highlight clears. Down on X, moving 40 px and lifting at t+150 gives up the press on the move, assuming 40 px is beyond the slop. That is probably true on typical densities, but the slop is device-dependent. The lift then clicks nothing. A still tap on X lifted at t+120 fires X as before, and now also clears the highlight.

Besides the method body, the header comment needs changing. It says the instance keeps the last down time for all widgets, which no longer describes it, and it should mention the same-link and slop rules. The Chinese comment on the up branch also needs to name the new conditions. The down-branch comment should say the link and position are remembered as well. Two new imports are required, `android.view.ViewConfiguration` and `java.lang.ref.WeakReference`.

A test should pin down several things. A down then an up on the same span within 500 ms calls `onClick` once. An up over a different span calls nothing. A move beyond the slop followed by an up calls nothing. After an up or a cancel, `Selection.getSelectionStart(buffer)` is -1. A cancel delivered to another widget leaves the first widget's press able to click.

@@ -1,7 +1,9 @@
 /*
  * Movement method that fires clickable spans in a TextView only when the finger lifts within half
- * a second of touching down, so long presses do not trigger the link. One shared instance from
- * getInstance serves every widget that uses it, and it keeps the last down time for all of them.
+ * a second of touching down on that same link, so long presses, drags past the touch slop and
+ * lifts over a different link do not trigger it. One shared instance from getInstance serves
+ * every widget that uses it; it remembers only the one press in progress, tied to the widget and
+ * link it started on, and clears the link highlight when that press ends or is abandoned.
  */
 package com.rensavan.schurter.widget;
 
@@ -11,9 +13,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.rensavan.schurter.util.AppUtils;
+
+import java.lang.ref.WeakReference;
 
 public class LinkClickMovement  extends LinkMovementMethod {
 
@@ -21,6 +26,10 @@
 
     private static LinkClickMovement instance;
     private long lastDownTime;
+    private WeakReference<TextView> pressedWidget; // 按下时所在的控件，弱引用避免单例持有界面
+    private ClickableSpan pressedLink; // 按下时命中的链接
+    private float downX;
+    private float downY;
 
     public static LinkClickMovement getInstance() {
         if (instance == null) {
@@ -32,6 +41,17 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled gesture, or a finger that travels past the touch slop, abandons the press on
+        // this widget: the highlight is cleared and the later lift will not click anything.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isPressedOn(widget) && movedTooFar(widget, event))) {
+            if (isPressedOn(widget)) {
+                Selection.removeSelection(buffer);
+                releasePress();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         // The touch point is turned into a character offset: subtract the text padding, add the
         // scroll, then ask the layout for the line and the offset within it. Example: a tap at
@@ -56,10 +76,16 @@
             // handling; touches on a link are consumed by returning true.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
+                if (isPressedOn(widget)) {
+                    releasePress();
+                }
                 return super.onTouchEvent(widget, buffer, event);
             } else if (action == MotionEvent.ACTION_UP) {
-                // 只有按下后在间隔内抬起才触发点击，长按不触发
-                if (System.currentTimeMillis() - lastDownTime < CLICK_INTERVAL) {
+                // 只有在同一控件、同一链接上按下并在间隔内抬起才触发点击，长按、滑动或换了链接都不触发
+                boolean samePress = isPressedOn(widget) && pressedLink == links[0];
+                Selection.removeSelection(buffer);
+                releasePress();
+                if (samePress && System.currentTimeMillis() - lastDownTime < CLICK_INTERVAL) {
                     // A CustomUrlTextView is marked with setLinkClick(true) before the span's
                     // onClick runs; other TextViews only get the click.
                     if (widget instanceof CustomUrlTextView) {
@@ -70,13 +96,33 @@
                     links[0].onClick(widget);
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
-                // On touch down, the link text is selected and the time is stored for the interval
-                // check on lift.
+                // On touch down, the link text is selected and the widget, link, position and time
+                // are stored for the checks on move and lift.
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                pressedWidget = new WeakReference<TextView>(widget);
+                pressedLink = links[0];
+                downX = event.getX();
+                downY = event.getY();
                 lastDownTime = System.currentTimeMillis(); // 记录down事件的时间
             }
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private boolean isPressedOn(TextView widget) {
+        return pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    private void releasePress() {
+        pressedWidget = null;
+        pressedLink = null;
+    }
+
+    private boolean movedTooFar(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
